build/excluded.txt only understands exact file paths. Leaving out a whole package means listing every file in it, and there is no way to exclude a folder but keep one file in it. Nothing can be excluded from the stubs folders either. An entry that matches nothing, because the file moved or the path has a typo, passes silently. The "left out" figure in the build log counts entries, not files, so it cannot reveal this. The file should accept folder entries, globs and lines that bring files back, and apply them to stub files as well. The log should count the files really left out and name the entries that match nothing.

Today linkSources reads build/excluded.txt into a HashSet of trimmed lines, skipping blanks and lines that start with #. It then walks src/main/java and skips any file whose path from the project root is exactly one of those strings. Every other file gets a symbolic link under target/sources. After that it links every .java and .kt file from each stubs/<library> folder except stubs/server, with no filtering at all. Finally it prints one line: the number of linked source files and excluded.size().

That design has three visible weaknesses. First, matching is only by exact equality, so the file can only name single files. Second, because the set holds raw lines, excluded.size() is the number of distinct entries, not the number of files actually kept out. A stale entry still counts as "left out" even when no file matches it. Third, the stub files bypass the list completely. An entry like stubs/x/a/B.java compares against src/main/java paths only and so can never take effect. None of these failures is loud. The build just links more or fewer files than the maintainer believes.

What I want is a small rule language in excluded.txt that stays backward compatible with every line that works today. A plain line is still compared exactly. A line ending in / takes every file below that folder. A line containing *, ?, [ or { is a glob over the path from the project root. A line starting with ! brings matching files back. Rules apply in file order and the last rule that matches a file decides. That is the familiar ignore-file convention, and it is what lets "exclude this package except one class" work. Blank lines and # comments keep their meaning.

For globs I reach for FileSystems.getDefault().getPathMatcher("glob:" + pattern) from java.nio.file, which the file already imports wholesale. It gives * inside one folder and ** across folders without my writing a translator to regular expressions. A malformed glob throws PatternSyntaxException from java.util.regex, also already imported. I catch it and rethrow as IllegalArgumentException carrying the line number. A broken excluded.txt then stops the build with a message that points at the line, rather than a bare stack trace. A lone ! with nothing after it is rejected the same way. I match the glob against base.relativize(file) as a Path, which is the same relative form the exact comparison already used through toString().

I considered simply turning the HashSet into a set of prefixes, or adding only folder support. That covers the most common need but leaves no way to keep one file inside an excluded folder, and it does nothing for stale entries. A per-line object is needed anyway to remember the line number and how many files each line touched, so the fuller rule set costs little more. I keep the rules in a List rather than a set because order now matters. The consequence is that a duplicated line becomes two rules. That is harmless: both match the same files and neither is reported as stale.

Each rule carries a hits counter. The helper that decides whether a file is out walks all rules, bumps hits on every rule that matches, and lets the last match set the answer. I count a hit even when a later rule overrides it. The earlier rule did find files, and reporting it as stale would be wrong. After linking, every rule with zero hits is printed with its line number and text. It is a report and not an error, because a stale line is harmless to the build and failing on it would be heavier than the problem.

The stub folders now answer to the same rules, using their path from the project root such as stubs/x/a/B.java. I apply the rules only after the existing .java/.kt filter. A rule naming some other kind of file under stubs will therefore never hit and will show up as stale. That is accurate, since such files were never linked anyway. Rules naming stubs/server will likewise never match, because that folder is still skipped before walking. Existing entries all start with src/main/java by the current comment's own description, so stub linking does not change for anyone until a stubs/ rule is written.

The summary line changes. The "left out" figure becomes the count of files the rules kept out, from src/main/java and stubs together. The line also states how many stub files were linked, which was never reported before. Anyone reading the log sees the difference, so the task names it. The per-rule warnings are new lines under it.

A worked example helps. Suppose excluded.txt holds two lines, src/main/java/a/ and !src/main/java/a/Keep.java, and src/main/java/a holds B.java and Keep.java. Today neither line equals any file path, so both files are linked and the log says two left out. With the rules, B.java matches only the folder rule and stays out. Keep.java matches both rules, and the later ! rule wins, so it is linked. The log reports one file left out and no stale rules.

A second example: a single line src/main/java/old/Gone.java where that file no longer exists. Today the log says "0 files ... 1 left out" if nothing else is present, which looks as if the exclusion worked. With the change it says 0 left out and adds a line naming line 1 of build/excluded.txt as matching no file.

Edge cases. A folder entry written without the trailing slash still compares exactly and so still matches nothing, just as now. The stale report makes that mistake visible instead of silent. Lines that today begin with ! or contain glob characters could only ever have been dead entries, since no file path starts with ! and real source names do not contain *, so reinterpreting them changes no working setup. Path separators: the current exact comparison already relies on / from toString(), and the rule matching keeps that assumption.

The class comment at the top describes target/sources as the first commit's files "less build/excluded.txt". I extend it to mention folders, globs, ! lines and the stale report. The old inline comment in linkSources that says every line is compared exactly would become false, so that explanation moves onto the rule class instead.

A test should pin down several things. An exact entry still excludes exactly that file. A trailing-slash entry excludes everything beneath it but not a sibling folder whose name merely shares the prefix up to the slash. A ** glob crosses folders while a single * does not. A later ! line restores a file that an earlier folder rule removed, while the reverse order leaves it out. A stubs/ entry removes a stub link. A rule with no hits is reported, and one overridden by a later line is not. The left-out count equals the number of files actually missing from target/sources. A malformed glob such as src/main/java/[a fails with its line number in the message.

@@ -14,8 +14,9 @@
 
 /**
  * Runs in generate-sources (exec-maven-plugin: java build/Prepare.java basedir target framework-res.apk).
- * 1. target/sources: the first commit's files less build/excluded.txt, and each stubs/<library>/ folder but
- *    stubs/server (a test source root), linked in.
+ * 1. target/sources: the first commit's files and each stubs/<library>/ folder but stubs/server (a test source
+ *    root), linked in, less what the rules of build/excluded.txt leave out: exact paths, folders ending in /,
+ *    globs, and ! lines that bring files back. Rules that match no file are reported.
  * 2. The AARs that Maven resolved (target/aars-*.txt): their classes into target/classes or target/test-classes,
  *    their res/ kept for aapt.
  * 3. aapt: the app's R, the resource APK, and an R class for each library package from its R.txt.
@@ -58,20 +59,16 @@
         // The link tree is rebuilt from scratch each run, so a file newly listed in excluded.txt
         // drops out, and createSymbolicLink does not meet a link left from a previous run.
         deleteTree(out);
-        Set<String> excluded = new HashSet<>();
-        for (String line : Files.readAllLines(base.resolve("build/excluded.txt"))) {
-            line = line.trim();
-            // Blank lines and lines starting with # are ignored; every other line is compared
-            // exactly, as a path from the project root such as src/main/java/a/B.java.
-            if (!line.isEmpty() && !line.startsWith("#")) excluded.add(line);
-        }
+        List<Rule> rules = rules(base.resolve("build/excluded.txt"));
         Path java = base.resolve("src/main/java");
-        int linked = 0;
+        int linked = 0, stubbed = 0, left = 0;
         for (Path file : files(java)) {
             // Relative to base so it matches excluded.txt entries, which start with src/main/java;
             // the link itself is placed by the path relative to java.
-            String rel = base.relativize(file).toString();
-            if (excluded.contains(rel)) continue;
+            if (excluded(rules, base.relativize(file))) {
+                left++;
+                continue;
+            }
             link(file, out.resolve(java.relativize(file)));
             linked++;
         }
@@ -84,12 +81,55 @@
                     if (lib.getFileName().toString().equals("server")) continue; // a test source root (pom.xml)
                     for (Path file : files(lib)) {
                         String name = file.getFileName().toString();
-                        if (name.endsWith(".java") || name.endsWith(".kt")) link(file, out.resolve(lib.relativize(file)));
+                        if (!name.endsWith(".java") && !name.endsWith(".kt")) continue;
+                        // Stub files answer to the same rules, by their path from the project root
+                        // such as stubs/x/a/B.java.
+                        if (excluded(rules, base.relativize(file))) {
+                            left++;
+                            continue;
+                        }
+                        link(file, out.resolve(lib.relativize(file)));
+                        stubbed++;
                     }
                 }
             }
         }
-        System.out.println("Prepare: " + linked + " files of src/main/java in the build, " + excluded.size() + " left out");
+        // left counts files kept out, from src/main/java and stubs together, not lines of the list.
+        System.out.println("Prepare: " + linked + " files of src/main/java and " + stubbed
+                + " stub files in the build, " + left + " left out");
+        for (Rule r : rules) {
+            // A rule that matched nothing is most likely left over from a file that moved or was
+            // deleted, or has a typo; it is reported, not treated as an error.
+            if (r.hits == 0) {
+                System.out.println("Prepare: build/excluded.txt line " + r.line + " matches no file: " + r.text);
+            }
+        }
+    }
+
+    /** Reads the rules of an exclusion list in file order; blank lines and lines starting with # are ignored. */
+    static List<Rule> rules(Path file) throws IOException {
+        List<Rule> rules = new ArrayList<>();
+        List<String> lines = Files.readAllLines(file);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (!line.isEmpty() && !line.startsWith("#")) rules.add(new Rule(i + 1, line));
+        }
+        return rules;
+    }
+
+    /**
+     * Whether a file, given by its path from the project root, is left out. Every rule that matches
+     * counts a hit; the last one decides, so a ! line after a folder or glob brings single files back.
+     */
+    static boolean excluded(List<Rule> rules, Path rel) {
+        boolean out = false;
+        for (Rule r : rules) {
+            if (r.matches(rel)) {
+                r.hits++;
+                out = !r.keep;
+            }
+        }
+        return out;
     }
 
     static void link(Path file, Path at) throws IOException {
@@ -271,4 +311,47 @@
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=com.brivomex.imaster.exhibit\n").getBytes());
     }
+
+    /**
+     * One line of build/excluded.txt. A line holding *, ?, [ or { is a glob over the path from the
+     * project root (* stays inside one folder, ** crosses folders); a line ending in / takes every
+     * file below that folder; any other line is compared exactly, as a path such as
+     * src/main/java/a/B.java. A leading ! turns the line into one that brings matching files back.
+     */
+    static class Rule {
+        final int line;
+        final String text;
+        final boolean keep;
+        final String path;
+        final PathMatcher glob;
+        /** Files matched in this run, counted even when a later rule overrides this one. */
+        int hits;
+
+        Rule(int line, String text) {
+            this.line = line;
+            this.text = text;
+            keep = text.startsWith("!");
+            String pattern = keep ? text.substring(1).trim() : text;
+            if (pattern.isEmpty()) {
+                throw new IllegalArgumentException("build/excluded.txt line " + line + ": nothing after !");
+            }
+            PathMatcher matcher = null;
+            if (pattern.matches(".*[*?\\[{].*")) {
+                try {
+                    matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+                } catch (PatternSyntaxException e) {
+                    // A broken glob stops the build with the line it is on.
+                    throw new IllegalArgumentException("build/excluded.txt line " + line + ": " + e.getDescription(), e);
+                }
+            }
+            glob = matcher;
+            path = pattern;
+        }
+
+        boolean matches(Path rel) {
+            if (glob != null) return glob.matches(rel);
+            String s = rel.toString();
+            return path.endsWith("/") ? s.startsWith(path) : s.equals(path);
+        }
+    }
 }
